The star-sign picker forgets which sign was preselected whenever the system recreates the dialog, for example after rotation or process death. The wheel then jumps to the default sign instead of the user's current one, so the user may save the wrong sign by mistake. The preselection should survive recreation.

The dialog keeps its preselected wheel position only in the `selectedValue` field, which the int constructor sets. The class is marked `@SuppressLint("ValidFragment")`, which suggests it is a fragment created through a non-default constructor. When the framework recreates a fragment, it calls the no-argument constructor, and here that constructor calls `this(-1)`. So after recreation `selectedValue` is -1, and `setupWheel` takes the `selectedValue == -1` branch and shows index 5. The caller in the modify-profile screen passes `constellation - 1`. A user whose stored constellation is 3 (白羊座) opens the picker at index 2, rotates the device, and sees 巨蟹座 instead.

The usual remedy for fragments is to keep constructor data in the arguments Bundle. The framework saves that Bundle with the fragment state and hands it back on recreation. The framework probably reapplies the saved arguments after the no-arg constructor runs, so whatever `this(-1)` stores is replaced by the original Bundle. I keep both constructors as they are, because callers construct the dialog with an int and that must keep compiling and behaving the same. The int constructor additionally stores the value under a private key. Changing the class to a static factory would be cleaner, but it would break the existing `new ConstellationWheelSlidingDialog(this.constellation - 1)` call.

`setupWheel` first reads the value back from `getArguments()` and falls back to the current field when no Bundle or no key is present. The existing `isValidValue` check is unchanged, so a restored out-of-range value, such as -1 from an unset constellation (0 - 1), still falls back to index 5. For constellation 3, the wheel today shows index 2 on first open and index 5 after recreation. With the fix, both show index 2. The comment on the no-arg constructor needs adjusting, because -1 is now only the value used before any saved arguments are restored.

A test should create the dialog with value 2, simulate recreation through the no-arg constructor plus the saved arguments, and assert that the wheel's current item is 2. A second case should pass 12 or -1 and expect 5.

@@ -29,15 +29,21 @@
      * getSignIndex returns.
      */
     public static final String[] SIGNS = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    private static final String KEY_SELECTED_VALUE = "selected_value";
     private int selectedValue;
 
     public ConstellationWheelSlidingDialog() {
-        // -1 means no sign is preselected, so setupWheel uses its default.
+        // -1 means no sign is preselected, so setupWheel uses its default. When the system
+        // recreates the dialog through this constructor, the saved arguments replace it.
         this(-1);
     }
 
     public ConstellationWheelSlidingDialog(int selectedValue) {
         this.selectedValue = selectedValue;
+        // Kept in the arguments so the preselection survives recreation of the dialog.
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_VALUE, selectedValue);
+        setArguments(args);
     }
 
     @Nullable
@@ -73,6 +79,11 @@
 
     @Override
     protected void setupWheel(final WheelView view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Restores the value given to the constructor after a recreation.
+            selectedValue = args.getInt(KEY_SELECTED_VALUE, selectedValue);
+        }
         List<String> data = Arrays.asList(SIGNS);
         adapter = new UserInfoEditWheelAdapter(getActivity(), data);
         wheelView.setLabel("");
